The grid layout manager always measures itself to the height of all its rows, so a long vertical list grows without bound and a screen cannot keep it compact. Let callers optionally limit how many rows count towards the height of a vertical grid, and change or clear that limit later. Reject limits below one. Without a limit, and for horizontal grids, the measured height must stay as it is.

The `setMeasuredDimension` override ends by reporting `width` and `rectsHelper.itemSize * rectsHelper.rows.size`. Nothing bounds that product, and the comment above it says outright that the result ignores what `heightSpec` allows. This suits a short grid embedded in a larger page, but a grid with many rows takes as much vertical space as its content needs. A caller has no setting on this class to ask for a shorter one.

I want a nullable property, `maxVisibleRows`, where null means no limit. Honouring `heightSpec` instead would change the height of every existing list that relies on the full measurement, and it would express the limit in pixels, although callers think in rows. A constructor parameter would fix the limit at creation, whereas a "show more" control needs to lift it later. A property that defaults to null leaves existing construction alone. `RectsHelper` keeps a `layoutManager` field of this type and compares its own orientation with `VERTICAL`, and neither use is affected.

Take rows of 120 px. With 3 rows, the present line reports 360 px, and it still does when the property is null. With a limit of 2, the new calculation takes the smaller of 3 and 2 and reports 240 px. With 10 rows and the same limit, the height drops from 1200 px to 240 px. A limit of 5 on 3 rows still gives 360 px, because the limit is only an upper bound and must not reserve empty space. The height has no padding term today, and I leave that as it is, so the limit counts item rows only.

The limit applies only in vertical orientation. There, the rows beyond the reported height should be reachable by scrolling, whereas a horizontal grid does not scroll along its height, so a cap could hide content for good. Zero or a negative limit would produce a zero or negative height, so the setter rejects both with `require`. When the value really changes, the setter calls `requestLayout()`, because otherwise an attached list would keep its old size until something else triggered a measure pass. `initialHeight` still records the uncapped total, since `totalReuqiredSize` is computed before the limit comes into play. The class comment and the comment above the final call both promise the full height, so they have to mention the limit.

A test should pin down the reported height for no limit, a limit below the row count and a limit above it, and also a horizontal grid that has a limit set. It should check that 0 throws `IllegalArgumentException`, and that resetting the property to null brings back the full height after the next layout. I also want to check on a device that a capped list scrolls to its last row. That depends on how the parent class fills and scrolls within the measured height, which probably works but needs confirming.

@@ -1,8 +1,9 @@
 /*
- * A SpannedGridLayoutManager that measures itself to the full height of all its rows and mirrors
- * children horizontally in right-to-left locales. With auto-measure on, RecyclerView calls the
- * setMeasuredDimension override, which reports the current width and a height of item size times
- * row count. layoutChild turns each precomputed frame into screen coordinates by subtracting
+ * A SpannedGridLayoutManager that by default measures itself to the full height of all its rows and
+ * mirrors children horizontally in right-to-left locales. With auto-measure on, RecyclerView calls
+ * the setMeasuredDimension override, which reports the current width and a height of item size times
+ * row count. In vertical orientation, maxVisibleRows can cap the rows counted for that height.
+ * layoutChild turns each precomputed frame into screen coordinates by subtracting
  * scroll and adding start padding, then updates the edges.
  */
 package com.cynenex.vochat.widget
@@ -27,6 +28,20 @@
 
     private var initialHeight: Int = -1
 
+    /**
+     * Largest number of rows that count towards the measured height of a vertical grid, or null to
+     * measure all of them. A grid with fewer rows is not stretched to the limit. Horizontal grids
+     * ignore this value.
+     */
+    var maxVisibleRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleRows must be positive, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun setMeasuredDimension(requiredSpace: Rect, widthSpec: Int, heightSpec: Int) {
         Logger2.d("setMeasuredDimension:")
 
@@ -50,9 +65,18 @@
         }
         val displayMetrics = BaseApplication.getContext().resources?.displayMetrics
 
-        // Height covers every row, not just the visible ones. For example, 3 rows of 120 px items
-        // report 360 px, whatever heightSpec allows.
-        setMeasuredDimension(width, rectsHelper.itemSize * rectsHelper.rows.size)
+        // Height covers every row, not just the visible ones, unless maxVisibleRows caps a vertical
+        // grid. For example, 3 rows of 120 px items report 360 px, whatever heightSpec allows, and
+        // 240 px with a limit of 2.
+        val rowCount = rectsHelper.rows.size
+        val rowLimit = maxVisibleRows
+        val measuredRows =
+            if (rowLimit != null && orientation == SpannedGridLayoutManager.Orientation.VERTICAL) {
+                minOf(rowCount, rowLimit)
+            } else {
+                rowCount
+            }
+        setMeasuredDimension(width, rectsHelper.itemSize * measuredRows)
     }
 
     /**
